A session record cleared with clear() holds marker values in its fields: the lowest int in the ids, the shared invalid-string constant in the user id, and the smallest positive double in the last-modified time. Callers that want to know whether a column has really been filled in must know each of these markers and compare against it themselves, which is easy to get wrong, especially for the double. The record should be able to answer, per column and by column name, whether that column holds a value or is still in its cleared state.

The class keeps one T_PLAN_SESSION row in four typed fields. clear() puts a marker into each one. m_SessionId and m_ComputerId get Integer.MIN_VALUE so that a cleared id is not confused with 0. m_UserId gets DBConstants.INVALID_STRING_VALUE instead of null. m_LastModified gets Double.MIN_VALUE, which the comment there points out is about 4.9e-324, just above zero, not the most negative double. Session extends this class, calls clear(), and then fills the fields from a result set with DBrs.getInt, getString and getDouble. It also builds its column-to-value tables through getColumnInfo.

The weakness is that the markers are a convention the code never exposes. Anyone who wants to know whether a column was loaded or set after clearing has to repeat the marker. For the ids that means writing getSessionId() == Integer.MIN_VALUE. For the user id it means comparing against DBConstants.INVALID_STRING_VALUE. For the time it means comparing against Double.MIN_VALUE, which a reader will easily take for the most negative double. Each caller that does this ties itself to a detail that lives only in clear(). If that detail ever changes, every caller has to change with it.

So I want the record to answer the question itself. Each column gets a boolean check placed right after its getter: isSessionIdSet, isComputerIdSet, isUserIdSet and isLastModifiedSet. There is also a check by column name, isColumnSet(String), because Session and similar code already work with column names through getColumnInfo. A caller that holds a column name can then ask the same question without a chain of conditions of its own.

To keep clear() and the checks from drifting apart, I pull the two numeric markers into private constants, CLEARED_INT_VALUE and CLEARED_DOUBLE_VALUE. clear() assigns from them, and the checks compare against them. The string marker already has one home, DBConstants.INVALID_STRING_VALUE, so I use it as it is. The values clear() stores do not change: Integer.MIN_VALUE, the invalid-string constant and Double.MIN_VALUE, the same as today. Its existing comments stay true. I keep the constants private on purpose. Subclasses and callers should ask the record through the checks, not compare against the markers directly, because comparing directly is exactly the habit I want to remove.

I considered a separate set of boolean "dirty" flags that each setter would raise and clear() would lower. That would tell a stored marker apart from a value that happens to equal it. But it adds state to every instance and changes what every setter does. It also breaks for any subclass that writes the protected fields directly, which is allowed today. Reading the state off the markers matches how the class already models "no value". It also needs no change to the setters or to the load path in Session.

Exact comparison is safe here, even for the double. clear() assigns the constant itself, so m_LastModified == CLEARED_DOUBLE_VALUE holds exactly after clearing. No arithmetic happens in between. For the user id I call equals on the constant and pass m_UserId as the argument, so a null field does not throw. That relies on DBConstants.INVALID_STRING_VALUE itself being non-null, which is probably so since clear() stores it as the cleared value.

There are edge cases, and the javadoc has to state them. A null user id counts as set. getString returns null for an SQL NULL, and that is a value read from the row, not the cleared state. Likewise a database NULL in LAST_MODIFIED comes back from getDouble as 0.0, which differs from the marker and so counts as set. If a caller deliberately stores Integer.MIN_VALUE as an id, the check reports the column as not set. That is inherent in using a marker, and I note it. Finally, the checks only mean something after clear() has run. A fresh instance that was never cleared has 0, null and 0.0 in its fields, and all four report set. Session calls clear(), so that path is covered. I still say in the comments that the answer is relative to the marker clear() stores.

For isColumnSet I compare the name against the public constants SESSION_ID, COMPUTER_ID, USER_ID and LAST_MODIFIED, calling equals on the constant so a null name is harmless. A name that is not a column of the table returns false. That matches getColumnInfo, which returns null for names it does not know. Throwing there would be harsher than anything else in the class does. I place the method next to getColumnInfo, since both take a column name. It is an instance method because it reads the row's fields, unlike the static metadata methods around it.

Nothing existing changes behaviour. The getters, setters, toString, getTablename, getColumnInfo and getColumns keep their signatures and results. The only change to clear() is that it reads the markers from the new constants instead of spelling them inline. Session's calls to getColumnInfo, the setters and clear() compile and behave as before.

Take an example. After clear(), setComputerId(7) and setUserId("admin"), the present code gives getSessionId() as -2147483648, getComputerId() as 7, getUserId() as "admin" and getLastModified() as 4.9E-324. A caller has to know the first and last are markers. With the new checks, isSessionIdSet() is false, isComputerIdSet() is true, isUserIdSet() is true and isLastModifiedSet() is false. isColumnSet("COMPUTER_ID") is true, isColumnSet("SESSION_ID") is false, and isColumnSet("NO_SUCH_COLUMN") is false. In a second example, a row loaded from the database with a NULL user id leaves getUserId() null, and isUserIdSet() reports true because null is not the invalid-string marker.

A test should check that straight after clear() all four per-column checks and all four named checks are false. It should check that each setter turns exactly its own column to true and leaves the others alone. An unknown name and a null name should both give false. setUserId(null) should count as set, and setLastModified(0.0) should count as set. A second clear() after setting values should turn everything back to false, which confirms that clear() and the checks share the same markers.

@@ -30,6 +30,16 @@
 	 */
 	protected double m_LastModified; // [LAST_MODIFIED]
 
+	/**
+	 * Marker that clear() stores in the int columns; a column holding it counts as not set.
+	 */
+	private static final int CLEARED_INT_VALUE = Integer.MIN_VALUE;
+
+	/**
+	 * Marker that clear() stores in the double columns; a column holding it counts as not set.
+	 */
+	private static final double CLEARED_DOUBLE_VALUE = Double.MIN_VALUE;
+
 	//----------------------------------------------------------------
 	// The names of columns
 
@@ -81,6 +91,15 @@
 	}
 
 	/**
+	 * Tells whether the [SESSION_ID] column holds a value, that is, whether it differs from the
+	 * marker stored by clear(). An id deliberately set to Integer.MIN_VALUE counts as not set.
+	 */
+	public boolean isSessionIdSet()
+	{
+		return m_SessionId != CLEARED_INT_VALUE;
+	}
+
+	/**
 	 * The getter method for the [COMPUTER_ID] column.
 	 */
 	public int getComputerId()
@@ -89,6 +108,15 @@
 	}
 
 	/**
+	 * Tells whether the [COMPUTER_ID] column holds a value, that is, whether it differs from the
+	 * marker stored by clear(). An id deliberately set to Integer.MIN_VALUE counts as not set.
+	 */
+	public boolean isComputerIdSet()
+	{
+		return m_ComputerId != CLEARED_INT_VALUE;
+	}
+
+	/**
 	 * The getter method for the [USER_ID] column.
 	 */
 	public String getUserId()
@@ -97,11 +125,29 @@
 	}
 
 	/**
+	 * Tells whether the [USER_ID] column holds a value, that is, whether it differs from the
+	 * marker stored by clear(). A null user id, as read for an SQL NULL, counts as set.
+	 */
+	public boolean isUserIdSet()
+	{
+		return !DBConstants.INVALID_STRING_VALUE.equals(m_UserId);
+	}
+
+	/**
 	 * The getter method for the [LAST_MODIFIED] column.
 	 */
 	public double getLastModified()
 	{
 		return m_LastModified;
+	}
+
+	/**
+	 * Tells whether the [LAST_MODIFIED] column holds a value, that is, whether it differs from
+	 * the marker stored by clear(). A value of 0.0 counts as set.
+	 */
+	public boolean isLastModifiedSet()
+	{
+		return m_LastModified != CLEARED_DOUBLE_VALUE;
 	}
 
 	/**
@@ -169,13 +215,13 @@
 	public void clear()
 	{
 		// The int ids are cleared to Integer.MIN_VALUE so a cleared id differs from 0.
-		m_SessionId = Integer.MIN_VALUE;
-		m_ComputerId = Integer.MIN_VALUE;
+		m_SessionId = CLEARED_INT_VALUE;
+		m_ComputerId = CLEARED_INT_VALUE;
 		// Cleared to the shared invalid-string constant rather than to null.
 		m_UserId = DBConstants.INVALID_STRING_VALUE;
 		// Double.MIN_VALUE is the smallest positive double, about 4.9e-324, not the most negative
 		// one, so the cleared value is just above 0.
-		m_LastModified = Double.MIN_VALUE;
+		m_LastModified = CLEARED_DOUBLE_VALUE;
 	}
 
 	/**
@@ -198,6 +244,33 @@
 	}
 
 	/**
+	 * This method tells whether the specified column holds a value rather than the marker
+	 * stored by clear(). Names that are not columns of the table, and null, give false.
+	 * 
+	 * @param String colName name of the column
+	 */
+	public boolean isColumnSet(String colName)
+	{
+		if (SESSION_ID.equals(colName))
+		{
+			return isSessionIdSet();
+		}
+		if (COMPUTER_ID.equals(colName))
+		{
+			return isComputerIdSet();
+		}
+		if (USER_ID.equals(colName))
+		{
+			return isUserIdSet();
+		}
+		if (LAST_MODIFIED.equals(colName))
+		{
+			return isLastModifiedSet();
+		}
+		return false;
+	}
+
+	/**
 	 * This method returns information of all columns in the table.
 	 */
 	public static Hashtable getColumns()
